Merging one like record into another with update makes both records hold the same Product object. Afterwards, a change to the product through either record silently changes the other. For example, a list entry refreshed from a server copy stays tied to that copy's product. This is surprising for a method that is meant to copy fields, and it is easy to trip over. Merging should give the target its own product with the same tagged values. A tagged null product should still carry over as null. The class comments need to describe the behaviour correctly.

Today update walks the tagged fields of the other YkLike and copies each one across, setting this record's tag to match. For the longs and Strings that is a true copy in every way that matters. Longs are values, and Strings are immutable, so sharing a String reference cannot leak a change from one record to the other. The product field is different. The line `if(other.__tag__product) {product = other.product; __tag__product = true;}` assigns the reference, so after `a.update(b)` the expression `a.getProduct() == b.getProduct()` is true.

The file's own comments admit this. The header says "update only copies the Product reference, so two merged records can share one Product", and the comment above the line says "changing it through one changes it for the other". Writing that down does not make it correct behaviour. Product is a mutable model with setters; the program elsewhere calls setters such as setTaobao_num_iid on Product instances. Any caller that merges records and then edits or reloads the product of one of them changes the other without knowing it. loadjson does not have this problem, because it builds a new Product through SelneriaModel.loadJsonObject each time. nullclear only ever creates or clears a product that this record owns. update is the one path that links two records together.

Here is a concrete case. Suppose b carries a product whose taobao_num_iid is 42, and a starts empty. Under the present lines, after `a.update(b)` a's product is b's product. If a caller then sets a's product taobao_num_iid to 7, reading b's product also gives 7. With the new lines, a's product is a separate Product that starts with 42. Setting it to 7 leaves b's product at 42.

The fix I want keeps the existing replacement semantics of update for this field and changes only ownership. When the other record's product is tagged, this record's product is replaced, as before. The replacement becomes a fresh Product that has been filled from the other one, not the other one itself. I build it with `new Product()` followed by `copy.update(other.product)`. nullclear already calls the no-argument Product constructor in this file, and update is the merge operation every model in this family overrides from SelneriaModel. So Product's update copies exactly its own tagged fields and sets the matching tags on the copy. The copy therefore serialises to the same JSON and prints the same toString as the source, which is the observable content of a tagged model.

The code suggests an alternative: merge into the existing product, calling `product.update(other.product)` when this record already has one. I do not want that. It would change what update means for this field. Today a tagged product in the source replaces the target's product entirely, so fields the target's old product had tagged but the source's did not are dropped. Merging would keep them, and tojson would start emitting keys it did not emit before. That is a behaviour change no caller asked for. It would also still alias when the target's product is null, unless I added the fresh-copy branch anyway. Always copying into a fresh object keeps one rule for every case.

A second alternative is a round trip through JSON: call other.product.tojson() and feed it to SelneriaModel.loadJsonObject. That works on the same tagged content, but it goes through parsing and JSONException handling, and it depends on the isCheckJson flags for nothing. The in-memory update is simpler and cannot fail on a key check.

The null case needs care, because setProduct(null) and update can both leave the tag set with a null product, as the field comment says. If the source has a tagged null product, the target must still end up with a null product and its tag set. tojson then skips it thanks to its `product != null` guard, and toString skips the block for the same reason. So the new branch checks `other.product == null` and assigns null directly instead of calling update on a null reference. That keeps the current outcome, including the point in setProduct's comment that a later update copies that null into the target.

The early return for `_other == null || this == _other` stays in front of everything. A self-update still does nothing, and it never copies its own product into a new object. An untagged product in the source still leaves the target's product and tag alone, because the whole branch sits under `if(other.__tag__product)`.

The copy goes one level deep. Product's own update most likely assigns its own fields the same way this class does. Any further nested model inside Product could therefore still be shared, and that would have to be checked in Product itself. For the fields the program touches on a like's product, such as taobao_num_iid, which is read through getProduct(), a one-level copy is enough. Because the merged records no longer share the product, a change to one record's product stays in that record.

Values in the source Product that were never tagged do not reach the copy, because update copies tagged fields only. The copy holds the constructor's defaults there. That does not affect tojson or toString, which look only at tags. A caller could only notice it by reading an untagged getter on the merged product and expecting the source's untagged value, which was never part of the record's content. I consider that acceptable and consistent with how every other field of this class merges.

For callers, the visible difference is identity. After a merge, getProduct() on the target returns a different object from getProduct() on the source, though with equal tagged content. The adapter code that reads the user name, image URL, created time and the product's taobao_num_iid keeps getting the same values. Nothing about the JSON keys, the toString layout or the exceptions changes.

Two comments must change with the code. The header sentence claiming that update only copies the reference becomes false, as does the inline comment explaining the sharing. I rewrite both to say the merged record gets its own copy, and I state the tagged-null case plainly.

A test should pin down four things. After `a.update(b)` with a tagged non-null product in b, the two products are not the same object. Their tojson output is equal. Changing a setter on a's product leaves b's product unchanged. A tagged null product in b still leaves a with a null product whose tag is set, so tojson omits "product".

@@ -2,7 +2,8 @@
  * Holds one record with numeric ids, strings and an optional nested Product, each paired with a
  * tag that marks the field as set. loadjson reads the nested product through
  * SelneriaModel.loadJsonObject. tojson and toString recurse into the Product's own tojson and
- * toString. update only copies the Product reference, so two merged records can share one Product.
+ * toString. update gives the merged record its own copy of the Product, so two merged records never
+ * share one Product; a tagged null product still carries over as null.
  * nullclear makes sure the nested Product exists before it is used.
  */
 package com.selneria.yuikemall.model;
@@ -137,9 +138,18 @@
 		if(other.__tag__user_name) {user_name = other.user_name; __tag__user_name = true;}
 		if(other.__tag__user_image_url) {user_image_url = other.user_image_url; __tag__user_image_url = true;}
 		if(other.__tag__created_time) {created_time = other.created_time; __tag__created_time = true;}
-		// Only the reference is assigned, so both records then point to the same Product, and
-		// changing it through one changes it for the other.
-		if(other.__tag__product) {product = other.product; __tag__product = true;}
+		// The product is copied into a fresh Product rather than shared, so changing it through one
+		// record does not change it for the other. A tagged null product is carried over as null.
+		if(other.__tag__product) {
+			if(other.product == null) {
+				product = null;
+			} else {
+				Product copy = new Product();
+				copy.update(other.product);
+				product = copy;
+			}
+			__tag__product = true;
+		}
 		
 		return this;
 	}
